When the browser was opened from another app to show a link and the user later leaves it with the back key, picking the browser again from the recent apps reopens that same link. The system restarts the activity with the intent that first created the task, and the browser treats it as a fresh request to view the page. The user expects the browser to come back as from the home screen, not to reload a page asked for long ago. Launches from the home screen, and links sent by other apps, must behave as they do today.

The class comment says this activity is both the launcher activity and the target of http/https VIEW intents. In onCreate it builds the Controller and the PhoneUi, sets the screen orientation, and then calls mController.handleNewIntent(getIntent()) without any condition. Intents arriving while the activity is alive go through onNewIntent, which also forwards them straight to the controller.

The trouble is what getIntent returns at creation. If another app starts the browser with a VIEW intent for some page, that intent becomes the task's base intent. Once the user finishes the activity with the back key (onBackPressed falls through to super when mUi.onBackKey returns false), the task still appears in the recent apps. Picking it there starts a new BrowserActivity with that same VIEW intent, plus the flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not look at that flag, so handleNewIntent opens the old page again, probably as if the other app had just asked for it.

Take an example. A VIEW intent for an http URL creates the task. The user reads the page and presses back until the activity finishes. Later the user picks the browser from the recent apps. Today getIntent gives that VIEW intent with the history flag set, and the controller loads the URL a second time. With the new lines, the same input is seen as a history launch of a VIEW. The controller gets an ACTION_MAIN intent with CATEGORY_LAUNCHER instead and starts as it does from the home screen. A plain launcher tap, or a VIEW sent by another app right now, carries no history flag and is passed along unchanged.

I choose what the controller gets at creation in a small private method, getStartIntent, next to onCreate. It returns getIntent() unchanged unless two things hold: the history flag is set and the action is ACTION_VIEW. In that case it builds a launcher intent aimed at this class and returns that. Testing the action as well as the flag matters. A launcher intent restarted from history differs from what the home screen would send only by the history flag, so it needs no rewriting. Only a stale request to view a page is the problem.

One option the code suggests is to simply skip handleNewIntent when the flag is set. I don't take it. The activity doubles as the launcher entry point, so handleNewIntent probably also does the work of opening the first tab or the home page for a MAIN intent. Skipping it could leave the new Controller with nothing to show. Handing it the same kind of intent the launcher sends keeps that start-up path. That path is already exercised on every home-screen launch, so the controller should cope with it. Still, handleNewIntent should be checked to make sure it doesn't depend on the launcher's extra flags.

I also considered keying on savedInstanceState. A restored activity gets the original intent back too. But nothing here restores tabs: a new Controller is built on every onCreate. After a restore, reopening the VIEW URL is probably the only way the user gets their page back. That case is not the one described in the task, so I leave it as it is.

The replacement launcher intent is also installed with setIntent. Then anything that reads getIntent later in this activity's life sees what was actually acted on, not the stale VIEW. The original intent is not used anywhere after that, so nothing relies on keeping it. onNewIntent stays as it is. Bringing a live task forward from the recent apps doesn't deliver a new intent, so the history case only reaches onCreate.

Edge cases: an intent whose action is null can't match ACTION_VIEW, so it passes through unchanged, as today. A VIEW intent without the history flag, which is every link sent while the user is actually opening it, takes the old path untouched. getIntent is not null at creation for an activity started by the system, so I add no guard for that. The class comment gets a sentence saying that a VIEW restarted from the recent apps opens like a launcher start, so it stays accurate.

Nothing else has to change. The static INSTANCE, the menu, key, focus and configuration handling, and onActivityResult don't touch the start intent. Callers that reach the controller through getInstance().getController() see the same controller and the same behaviour as before. The only difference is which page the first tab shows after a history launch of a VIEW.

A test should build the activity with a VIEW intent for some URL and the history flag set. It should then assert that the current web view did not load that URL, and that getIntent reports ACTION_MAIN. A second case with the same VIEW intent and no flag should still load the URL, as the existing tests of VIEW handling probably expect. A third case, a MAIN launcher intent with the history flag, should give the same result as a launcher start without it.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher activity and the target of http/https VIEW intents: it builds the Controller and
- * the PhoneUi and hands them its life cycle, keys, menu and results.
+ * the PhoneUi and hands them its life cycle, keys, menu and results. A VIEW intent that the system
+ * delivers again because the task was picked from the recent apps opens like a launcher start.
  */
 public class BrowserActivity extends Activity {
 
@@ -48,7 +49,27 @@
         mUi = new PhoneUi(this, mController);
         mController.setUi(mUi);
         mUi.screenOrientationChange();
-        mController.handleNewIntent(getIntent());
+        mController.handleNewIntent(getStartIntent());
+    }
+
+    /**
+     * The intent handed to the Controller at creation. Picking the task from the recent apps after
+     * this activity has been finished starts it again with the intent that first created the task,
+     * flagged as launched from history; when that was a VIEW of some page, the page would be opened
+     * a second time, so such an intent is replaced by a plain launcher start, which also becomes
+     * the activity's intent.
+     */
+    private Intent getStartIntent() {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent start = new Intent(Intent.ACTION_MAIN);
+        start.addCategory(Intent.CATEGORY_LAUNCHER);
+        start.setClass(this, BrowserActivity.class);
+        setIntent(start);
+        return start;
     }
 
     @Override
